Up navigation from the entry detail screen only understands the detailsParent extra as an ordinal of DetailsParent. That ties every launcher to the enum's declaration order. A number outside the enum's range crashes the screen when Up is pressed. A launcher that names the parent as text is quietly sent to whichever screen is first in the enum.

The screen should accept the parent either as an ordinal or as its enum name, ignoring case and surrounding spaces. Values it cannot recognise should fall back to the default parent instead of crashing. Launchers also need a simple way to record the parent by name.

Today getParentActivityIntent reads the parent with getIntent().getIntExtra("org.solvonex.recognizer.detailsParent", 0) and indexes DetailsParent.values() with the result. The comment above it states the contract: a missing extra gives ordinal 0, and the value must be a valid index. Nothing enforces that contract. A negative number, or a number at or past the count of constants, throws an ArrayIndexOutOfBoundsException from inside getParentActivityIntent. Because getSupportParentActivityIntent routes through the same method, that crash happens whenever the user presses Up.

The ordinal contract has a quieter problem too. Launchers have to put the enum's position into the intent, so reordering or inserting a DetailsParent constant silently changes where Up leads for every existing launcher. Both known launch sites, in HanziCandidates and in HanziLookupTask, build a plain Intent for this class and presumably put the extra themselves. There is no helper here that owns the key or the encoding; the key is a bare string literal.

There is also a plain mismatch case. If a launcher stores the parent as a string, for example "HISTORY", getIntExtra does not throw. The Bundle logs a type warning and returns the default 0, so the user lands on whatever DetailsParent's first constant is, with no sign of what went wrong.

What I want is for the screen to accept either encoding. An Integer keeps working exactly as before when it is in range. A String is matched against the constant names after trimming and upper-casing with Locale.US, so "history" and " History " both resolve. Locale.US matters here: with the default locale, a Turkish device would upper-case an "i" to a dotted capital and never match a constant containing I, such as HISTORY. Anything that resolves to no parent should use the default parent intent, which is what the method already does after the switch for values the switch does not handle.

I considered a narrower route: keep getIntExtra and only bounds-check the index. That removes the crash but still leaves callers tied to the ordinal, and it still sends string extras to constant 0. I also considered storing only names and dropping ordinals. That would break every launcher that puts an int today, and both launch sites must keep getting what they get now. Reading the raw extra and branching on its type serves both goals without changing any existing caller.

The resolution goes into a static method, resolveDetailsParent(Intent), that returns a DetailsParent or null. It is static and package-visible so a plain unit test can drive it with hand-built intents without starting the activity. It reads the raw value with getExtras().get on the extra key. If the value is a String, it tries DetailsParent.valueOf on the normalised name. An IllegalArgumentException becomes a warning and a null result. For every other case, missing or of any other type, it falls back to getIntent-style reading with getIntExtra(key, 0). That keeps today's behaviour for a missing extra (ordinal 0) and for oddly typed extras (also 0, with the Bundle's own warning). Only then does it check the index against the length of values(). An index outside that range becomes a warning and null.

In getParentActivityIntent, a null parent returns super.getParentActivityIntent() before the switch is reached, since switching on a null enum would throw a NullPointerException. The comment after the switch still describes the fallback for matched-but-unhandled values. I extend it to say that unrecognised values end up in the same place, and I rewrite the comment above the read, whose "must be a valid index" wording stops being true.

The key moves into a public constant, EXTRA_DETAILS_PARENT, holding the same text "org.solvonex.recognizer.detailsParent", so nothing stored in existing intents changes meaning. Next to it I add a public static putDetailsParent(Intent, DetailsParent). It stores parent.name() and returns the intent so it can be chained, giving launchers a way to record the parent that survives reordering of the enum. Existing launchers are not touched; they can move to the helper later. The method returns the same Intent that putExtra returns, so chaining works the way Intent's own methods do.

One thing still has to be checked. onCreate passes getIntent().getExtras() wholesale to HanziDetailFragment as its arguments. If that fragment reads the detailsParent value itself with getInt, a launcher that switches to the name form would give the fragment 0 there. The fragment probably only reads the entry fields, but I would confirm that before moving any launcher to the name form. Launchers that keep using ordinals are unaffected either way.

Example one: an intent carrying the Integer 1. Today getIntExtra yields 1, values()[1] is chosen and the switch runs. With the new code the raw value is not a String, getIntExtra yields 1, the bounds check passes and the same constant comes back, so the result is identical. The same holds for an intent with no extra at all, which resolves to values()[0] before and after.

Example two: an intent carrying the String "history". Today getIntExtra returns 0, so Up goes to the first constant's screen. With the new code the string is trimmed and upper-cased to "HISTORY", valueOf returns HISTORY, and Up builds the HrFavoritesAndHistory intent with tab index 1. An Integer of -1 today throws from values()[-1]; with the new code it fails the bounds check, logs "unusable details parent -1" and returns the default parent intent.

A test should pin down several cases: a missing extra maps to values()[0]; every in-range ordinal maps to its own constant; each constant's name round-trips through putDetailsParent and resolveDetailsParent; names differing only in case and surrounding whitespace resolve; and a negative ordinal, an ordinal equal to values().length, and an unknown name such as "nowhere" all give null. A Robolectric-style check can confirm that getParentActivityIntent returns the super result rather than throwing for those last inputs.

The ad handling, the fragment setup in onCreate, onResume and onDestroy are unrelated to this and stay exactly as they are. The FAVORITES, HISTORY, CANDIDATES and MAIN branches keep building the same intents with the same extras and flags. Only the way the parent is chosen before the switch changes.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,47 @@
 public class HanziEntryDetail extends CharacterDetails {
 
     private static final String TAG = HanziEntryDetail.class.getSimpleName();
+
+    /**
+     * Extra naming the screen that up navigation returns to. It may hold either a DetailsParent
+     * ordinal (an int) or a DetailsParent name (a String, matched ignoring case and surrounding
+     * whitespace).
+     */
+    public static final String EXTRA_DETAILS_PARENT = "org.solvonex.recognizer.detailsParent";
+
+    /**
+     * Records in the intent the screen that up navigation should return to. The parent is stored
+     * by name, so the choice does not depend on the declaration order of DetailsParent.
+     */
+    public static Intent putDetailsParent(Intent intent, DetailsParent parent) {
+        return intent.putExtra(EXTRA_DETAILS_PARENT, parent.name());
+    }
+
+    /**
+     * Reads the parent screen from the detailsParent extra. A String is taken as a DetailsParent
+     * name; anything else is read as an ordinal, and an intent without the extra gives ordinal 0.
+     * Returns null when the value names no known parent or the ordinal is out of range.
+     */
+    static DetailsParent resolveDetailsParent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_DETAILS_PARENT);
+        if (raw instanceof String) {
+            String name = ((String) raw).trim().toUpperCase(Locale.US);
+            try {
+                return DetailsParent.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unknown details parent name " + raw);
+                return null;
+            }
+        }
+        DetailsParent[] parents = DetailsParent.values();
+        int parentIndex = intent.getIntExtra(EXTRA_DETAILS_PARENT, 0);
+        if (parentIndex < 0 || parentIndex >= parents.length) {
+            Log.w(TAG, "unusable details parent " + parentIndex);
+            return null;
+        }
+        return parents[parentIndex];
+    }
     private AdController adController;
 
     @Override
@@ -59,12 +102,13 @@
     @Override
     public Intent getParentActivityIntent() {
         Log.d(TAG, "getParentActivityIntent");
-        // An intent without the extra gives ordinal 0; the value must be a valid index into
-        // DetailsParent.
-        int parentIndex = getIntent().getIntExtra(
-                "org.solvonex.recognizer.detailsParent", 0);
-        DetailsParent parent = DetailsParent.values()[parentIndex];
+        // The extra may hold an ordinal or a name; an intent without it gives ordinal 0.
+        DetailsParent parent = resolveDetailsParent(getIntent());
         Log.d(TAG, "parent " + parent);
+        if (parent == null) {
+            // The extra names no known parent, so use the default parent intent.
+            return super.getParentActivityIntent();
+        }
         switch (parent) {
             case CANDIDATES:
                 // Back to the existing screen, which keeps the extras it was started with.
@@ -87,7 +131,8 @@
             case MAIN:
                 return getMainActivityIntent();
         }
-        // Any parent value not matched above falls back to the default parent intent.
+        // Any parent value not matched above falls back to the default parent intent, as does
+        // an extra that resolves to no parent (handled before the switch).
         return super.getParentActivityIntent();
     }
 
